When sharing to Facebook fails, the popup switches to its error view and the only way out is Close, which ends the popup and reports a failure. A player who hit a short network glitch has to give up on the share entirely, even though the same message and picture could simply be posted again. The error view should also offer a Retry button that repeats the post from the same popup. The number of attempts should be capped, so that after repeated failures only Close remains, shown centred as it is today.

Today the popup has three views. The question view shows the title, the body text, Share and "No, thanks". The busy view shows "Facebooking, please wait..." and Cancel. The error view shows "Oops, can't connect Facebook..." and Close. onFacebookFailed moves into the error view by hiding lblBusy and btnCancel and showing lblError and btnClose. From there the only handler a button can reach is closeOnFail, which removes the observers, closes the popup and reports gFacebookDlgStatusFail to the target. A failure is final even though fbMessage and fbPicture are still held on the popup and could be posted again unchanged.

The cause is that nothing in the error view leads back into postToFB. I want a Retry button next to Close in the error view. Pressing it should do exactly what Share does: hide the error, show the busy label and Cancel, set fbActive and queue another postToWall on Types.handler.

I will not write a separate retry handler. postToFB already holds all the behaviour I need, so the new button can name postToFB as its selector, as Share does. postToFB only has to clean up the error view as well as the question view, so it also hides lblError, btnRetry and btnClose. On the first Share those three are already hidden, so hiding them again changes nothing for that path. Because the selector is postToFB, the existing comment that postToFB, cancelPopup and closeOnFail must keep their names and their single Object parameter stays accurate.

The button is built next to the other four with bigButtonWithLightTitle("Retry", this, "postToFB"). It joins the null check that sets initStatus to false, and it is passed to CCMenu.menu so that it takes touches through the same menu. That menu's touch is enabled once by the CCCallFunc and only switched off again on the closing paths, so Retry is touchable whenever it is visible.

Layout is the main decision. Close sits in the centre slot today, shared with Cancel, and that leaves no room for a second button. The Yes and No slots, however, are free once the question view is gone. Retry takes Yes's position, since the same pos is passed to btnYes.setPosition and then to the new button. Close moves to No's slot whenever Retry is shown beside it. With a body rect at the origin 300 wide and both buttons 90 wide, the gap works out to 40, so Retry lands at x 85 and Close at x 215 on the footer line, while Cancel stays at x 150. setPosition must copy the point, because the code already reuses pos for btnYes and then mutates it for btnNo. I rely on that when I reuse pos for the retry button, and I take explicit copies with CGPoint.make for the two slots that Close can occupy.

I am capping the retries. Unlimited Retry could keep a player in a loop against a connection that will not come back, and after a few failures the honest view is the old one: just the error and Close. A counter of failed posts goes up in onFacebookFailed. Retry stays visible only while that count is below a new public constant AR_DLG_MAX_ATTEMPTS, set to 3 and placed with the other AR_DLG_ constants. The first Share counts as an attempt, so the player gets the original post plus two retries. When the cap is reached, btnRetry stays hidden and btnClose goes back to the centre slot, so the final error view looks exactly as it does now.

This is why I store two positions for Close: closeSideSlot, taken from the No position, and closeCenterSlot, taken from the centre position. onFacebookFailed chooses between them each time. In readyForContentInRect, Close keeps its initial centre position, which is harmless because it starts hidden and is always repositioned before it is shown.

The failure sequence, with that 300-wide example, runs like this. Under the present lines, the first failure shows Close at x 150 and nothing else. Under the new lines, the first failure sets the count to 1: Retry appears at x 85 and Close at x 215. Pressing Retry hides both, shows the busy label and Cancel at x 150, and posts again. A second failure brings the count to 2, still below 3, so the same pair appears. A third failure brings it to 3, Retry stays hidden, and Close returns alone to x 150.

Success and cancellation need nothing new. If a retry succeeds, onFacebookOk runs exactly as before: it closes the popup and reports gFacebookDlgStatusOk, which the game controller already handles. Cancel during a retry still goes through cancelPopup, which clears fbActive so that a late notification is ignored. Close still reports gFacebookDlgStatusFail. No new status string is introduced, so whatever the target does with the three outcomes today stays valid. The controller probably treats anything other than Cancel and Ok through its remaining branch, and Fail reaches it only through Close, as before.

A few edge cases remain. The fbActive guard is untouched, so a stray FAIL notification that arrives while no post is pending still does not increment the counter. Retry is only reachable while it is visible, and it is visible only when fbActive is false, so a second post cannot be queued on top of a running one. postToFB still calls shake, so every retry gets the same visual feedback as the first Share. The existing test that calls postToFB(null) on a built dialogue keeps working, because the extra setVisible calls touch widgets that readyForContentInRect has already created.

Tests should pin down the new view. After postToFB and one delivered gFbStatusFail, Retry and Close are both visible and Cancel is hidden. Invoking postToFB again from the error view hides lblError, Retry and Close and shows the busy label and Cancel. After AR_DLG_MAX_ATTEMPTS failures, Retry is hidden and Close is visible alone at the centre slot. A retry that ends in gFbStatusOk reports gFacebookDlgStatusOk to the target exactly once.

The class comment at the top of the file describes four buttons, with the error shown alongside Close only. I will update it to five buttons and to the Retry-and-Close error view with the cap. I will also rewrite the comment on the Cancel and Close positioning, which would otherwise still claim that both buttons share the centre slot.

@@ -2,9 +2,10 @@
  * A popup asking the player to share a message on Facebook, which switches between a question
  * view, a busy view and an error view. The constructor stores the content and subscribes to the
  * controller's OK and FAIL notifications. readyForContentInRect builds labels, a shaking logo and
- * four buttons, showing only Share and No at first. Share hides the question, shows the busy label
+ * five buttons, showing only Share and No at first. Share hides the question, shows the busy label
  * and Cancel, and queues the post; the notifications then either close the popup with an OK result
- * or show the error with Close. Every exit path reports its outcome string to the target by
+ * or show the error with Retry and Close. Retry repeats the post until AR_DLG_MAX_ATTEMPTS posts
+ * have failed, after which only Close is offered. Every exit path reports its outcome string to the target by
  * calling the method named by selector through reflection.
  */
 package com.evvezo.notg;
@@ -41,6 +42,9 @@
 
     public static Integer AR_DLG_MARGIN = 10;
 
+    // Number of posts, the first Share included, allowed before Retry is no longer offered
+    public static Integer AR_DLG_MAX_ATTEMPTS = 3;
+
 
     private String title;
 
@@ -101,6 +105,17 @@
 	private ARMenuButton btnNo;
 	private ARMenuButton btnCancel;
 	private ARMenuButton btnClose;
+	private ARMenuButton btnRetry;
+
+	// Close sits beside Retry while a retry is offered and alone in the centre otherwise
+	private CGPoint closeSideSlot;
+	private CGPoint closeCenterSlot;
+
+	/**
+	 * Number of posts that ended in a FAIL notification; Retry is shown only while it is below
+	 * AR_DLG_MAX_ATTEMPTS.
+	 */
+	private int failedAttempts;
 	
 	private CGRect mainRect;
     private ArLogging log = new ArLogging();
@@ -252,13 +267,15 @@
 		btnNo = ARMenuButton.bigButtonWithLightTitle("No, thanks", this, "cancelPopup");
 		btnCancel = ARMenuButton.bigButtonWithLightTitle("Cancel", this, "cancelPopup");
 		btnClose = ARMenuButton.bigButtonWithLightTitle("Close", this, "closeOnFail");
-		
-		if (btnNo == null || btnYes == null || btnCancel == null || btnClose == null) {
-			initStatus = false;
-			return;
-		}
-
-		menu = CCMenu.menu(btnYes, btnNo, btnCancel, btnClose);
+		// Retry repeats the post through the same handler as Share
+		btnRetry = ARMenuButton.bigButtonWithLightTitle("Retry", this, "postToFB");
+		
+		if (btnNo == null || btnYes == null || btnCancel == null || btnClose == null || btnRetry == null) {
+			initStatus = false;
+			return;
+		}
+
+		menu = CCMenu.menu(btnYes, btnNo, btnCancel, btnClose, btnRetry);
 		menu.setPosition(CGPoint.ccp(0, 0));
 		
 		float gapWidth = bodyRect.size.width;
@@ -273,6 +290,10 @@
 		pos.y += AR_DLG_FOOTER_HEIGHT / 2;
 		
 		btnYes.setPosition(pos);
+
+		// Retry takes the Share slot in the error view
+		btnRetry.setPosition(pos);
+		btnRetry.setVisible(false);
 		
 		pos.x = bodyRect.origin.x;
 		pos.x += btnYes.getContentSize().width + gapWidth + gapWidth;
@@ -280,10 +301,13 @@
 		pos.x = (int) pos.x;
 		
 		btnNo.setPosition(pos);
-
-		// Cancel and Close share the centre slot and start hidden; postToFB and onFacebookFailed
-		// swap which one is shown.
+		closeSideSlot = CGPoint.make(pos.x, pos.y);
+
+		// Cancel takes the centre slot; Close starts there too but onFacebookFailed moves it to the
+		// No slot while Retry is offered. Both start hidden; postToFB and onFacebookFailed swap
+		// which is shown.
 		pos.x = (int) (bodyRect.origin.x + bodyRect.size.width / 2);
+		closeCenterSlot = CGPoint.make(pos.x, pos.y);
 		
 		btnCancel.setPosition(pos);
 		btnCancel.setVisible(false);
@@ -321,9 +345,15 @@
 	public void onFacebookFailed() {
 		if (fbActive) {
 			fbActive = false;
+			failedAttempts++;
+			// Retry stays on offer until AR_DLG_MAX_ATTEMPTS posts have failed; after that only
+			// Close remains, back in the centre slot.
+			boolean canRetry = failedAttempts < AR_DLG_MAX_ATTEMPTS;
 			lblBusy.setVisible(false);
 			lblError.setVisible(true);
 			btnCancel.setVisible(false);
+			btnRetry.setVisible(canRetry);
+			btnClose.setPosition(canRetry ? closeSideSlot : closeCenterSlot);
 			btnClose.setVisible(true);
 			shake();
 		}
@@ -396,10 +426,14 @@
 		lblTitle.setVisible(false);
     	lblBody.setVisible(false);
     	lblBusy.setVisible(true);
+    	// Also reached from Retry in the error view, so that view is cleared as well
+    	lblError.setVisible(false);
 		
 		btnCancel.setVisible(true);
 		btnYes.setVisible(false);
 		btnNo.setVisible(false);
+		btnRetry.setVisible(false);
+		btnClose.setVisible(false);
 		
 		// Set before queuing the post so the notification handlers accept the result it produces.
 		fbActive = true;
